Sending a request over the stdio connection is harder to follow than its job warrants. One method starts the child process, does the whole request and response exchange, logs failures and cleans up, with nested try blocks and a result variable that is null until late. Around it sit a field that is only written and handed straight back, a copied constructor argument, stream wrappers whose features go unused, and a context method with two near-identical returns. Simplify this so each step reads on its own, with results, logged messages and cleanup order exactly as today.

The heart of this class is sendRequest, and at present it carries four jobs in one body. It launches the child, writes the request and closes the child's standard input, parses the reply, and finally closes three streams and destroys the process. Each job is short, but they share the locals resp, rt and pr, and the cleanup sits in a try inside an if inside a finally. To learn what the method returns when something fails, I have to trace resp from its null initial value down to the last line.

The protocol itself is simple and deserves to be visible. The request goes out without a length in front, closing the child's input marks its end, and the reply is whatever arrives until the child closes its output. That sequence is the one thing a maintainer must not break, and today it is wedged between process launch and stream cleanup. I want it in a method of its own, exchangeWithProcess, which takes a running Process and a request and either returns a response or throws IOException.

Cleanup becomes releaseProcess. It keeps the three close calls in their present order inside one try, so a failure in the first still skips the other two, is logged once, and is followed by destroy. I considered closing each stream independently, which might be tidier in principle, but that would change how many errors are logged when closes fail. This work is meant to alter structure only, so I leave that behaviour alone.

What remains in sendRequest is the policy: start, exchange, log an IOException and return null, release if there is something to release. With the result returned directly from the try, resp is no longer needed, and neither is the local for the Runtime. The null answer on failure is now written out in the catch block, where a reader looks for it, and is not implied by a variable that never got assigned.

I looked at getting rid of the null check on pr as well. Nesting an inner try and finally inside an outer try and catch would do it, but then the release would run before the outer catch logs. If both the exchange and a close fail, the two errors would appear in the opposite order from today. The other option is two separate catch blocks with the same body, which is the sort of repetition I am trying to remove. Keeping pr nullable with one guarded call is the smallest form that preserves the order.

The DataInputStream and DataOutputStream wrappers add nothing. No typed read or write is called on them; they are only passed to mergeFrom and writeTo, which accept plain streams, and the output one is closed. Closing the process's own output stream flushes whatever it buffers and closes the pipe, just as closing the wrapper does by delegating. So I write to pr.getOutputStream() through a local called childInput, because that stream is the child's input and the naming in Process is easy to misread. The imports shrink accordingly, with OutputStream taking the place of the two wrapper classes.

Outside the request path, the apiProvider field is assigned in getApiProvider and returned on the next line. It suggests caching that does not happen, since each call overwrites it with a new object. Returning the new provider directly says the same thing honestly. The field is private, so no other class can refer to it by name. I deliberately do not turn it into a real cache, because callers receive a fresh provider on every call now and should keep doing so.

The provider class is declared as an inner class, yet its own command array hides the connection's command string, so the same name means two types depending on where one stands. The provider already receives the string through its constructor and uses nothing else from the connection instance. Declaring it static makes that separation explicit: inside it, command can only be the array. The shared logger is static, so it remains reachable from the provider.

In the constructor, rawCommand is just another name for procCommand, so I split the parameter directly. For the command "java -jar srv.jar" the present lines copy the string and split it into "java", "-jar" and "srv.jar"; the new line yields the same three elements. For "java  -jar" with two spaces, both give "java", an empty string and "-jar". I keep the splitting in this constructor and do not move it up to the connection, so a bad argument is still noticed at the same moment as today.

A failed launch is the edge case worth walking through. Suppose the first word of the command names a program that does not exist. Today exec throws IOException, pr stays null, the error is logged, the finally block does nothing, and the method falls through to return resp, which is null. With the new shape exec throws at the same point, the catch logs the same exception once and returns null, and the guard skips releaseProcess. The result and the single log entry are identical.

Failures after launch behave the same too. If the child exits early and the write fails, or its output does not parse, the IOException leaves exchangeWithProcess, is logged in sendRequest, and null is returned after the release has run. An unchecked exception, for instance from build on an incomplete message, is not caught today and is not caught afterwards; it still passes through the finally block, so the child is still destroyed before the exception reaches the caller.

The context method has the same small awkwardness in another form: an if and else whose branches both return a new ExecutionContext with the same operation id. A conditional expression states the single choice. With no session set, both versions call the one-argument constructor; with a session they pass it as the second argument. I keep both constructors and do not hand a null session to the longer one, since whether that is equivalent would still have to be checked in ExecutionContext.

Nothing visible from outside moves. ProtocolFactory creates this connection with new StdioConnection(connectUrl) and keeps doing so; the public methods keep their signatures and the bytes written to the child are unchanged. The two helpers are private and take the Process as a parameter, so they leave no new state on the provider. I keep them as instance methods beside sendRequest, as nothing else would call them.

A test should pin the behaviour, not the layout. One case would run a small child that reads its input to the end and writes a serialized response, and check that the provider returns an equal message. A second would use a command that cannot be started and expect null with no exception. A third would have the child write bytes that do not parse and also expect null. Two more cheap checks are that successive getApiProvider calls give distinct objects, and that newContext works both with and without a session.

@@ -15,9 +15,8 @@
 import com.vmware.vapi.protocol.client.msg.AbstractProtoBufApiProvider;
 import com.vmware.vapi.protocol.protobuf.ProtoBufProvider;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -30,7 +29,6 @@
     static Logger logger=Logger.getLogger(StdioConnection.class);
     private UserSession session;
     private String command;
-    private ApiProvider apiProvider;
 
 
     public StdioConnection(String args) {
@@ -61,68 +59,77 @@
     @Override
     public ApiProvider getApiProvider() {
         // The empty string is passed as the provider's URI.
-        apiProvider = new StdioProtoBufApiProvider("", command);
-        return apiProvider;
+        return new StdioProtoBufApiProvider("", command);
     }
 
-    private class StdioProtoBufApiProvider extends AbstractProtoBufApiProvider implements ApiProvider {
+    private static class StdioProtoBufApiProvider extends AbstractProtoBufApiProvider implements ApiProvider {
 
         //This is the command to use to create a subprocess.
         String[] command;
 
         public StdioProtoBufApiProvider(String uri, String procCommand) {
             super(uri);
-            String rawCommand = procCommand;
             // Splitting on single spaces turns 'java -jar srv.jar' into three arguments; quoting
             // is not honoured, and a double space yields an empty argument.
-            command = rawCommand.split(" ");
+            command = procCommand.split(" ");
         }
 
         @Override
         protected ProtoBufProvider.Response sendRequest (ProtoBufProvider.Request req){
-            ProtoBufProvider.Response resp = null;
-            Runtime rt = Runtime.getRuntime();
             Process pr = null;
 
             try{
                 // If the program cannot be started, exec throws IOException and leaves pr null, so
                 // the finally block skips cleanup and the method returns null.
-                pr = rt.exec(command);
-                DataInputStream dis = new DataInputStream(pr.getInputStream());
-                DataOutputStream dos = new DataOutputStream(pr.getOutputStream());
-
-                int reqSize = req.getSerializedSize();
-                logger.debug("Sending request "+ req.toString());
-                logger.debug("Sending request of size "+reqSize);
-
-                req.writeTo(dos);
-                // Closing standard input signals the end of the request; without it the child
-                // would keep waiting for more bytes, and mergeFrom below would block.
-                dos.close();
-
-                // The subprocess (StdioProtocolHandler) reads the request up to end of input and
-                // writes the bare reply, without a length in front, then closes its output.
-                ProtoBufProvider.Response.Builder respBuilder = ProtoBufProvider.Response.newBuilder();
-                respBuilder.mergeFrom(dis);
-                resp = respBuilder.build();
+                pr = Runtime.getRuntime().exec(command);
+                return exchangeWithProcess(pr, req);
             }catch(IOException e) {
                 logger.error(e);
+                return null;
             }finally {
                 if (pr != null) {
-                    try {
-                        pr.getOutputStream().close();
-                        pr.getInputStream().close();
-                        pr.getErrorStream().close();
-                    } catch (IOException e) {
-                        logger.error(e);
-                    }
-                    // destroy ends the child even if it is still running after its output has been
-                    // read.
-                    pr.destroy();
+                    releaseProcess(pr);
                 }
             }
+        }
 
-            return resp;
+        /*
+         * Writes the request to the child's standard input and parses everything on its standard
+         * output as the response.
+         */
+        private ProtoBufProvider.Response exchangeWithProcess(Process pr, ProtoBufProvider.Request req)
+                throws IOException {
+            int reqSize = req.getSerializedSize();
+            logger.debug("Sending request "+ req.toString());
+            logger.debug("Sending request of size "+reqSize);
+
+            OutputStream childInput = pr.getOutputStream();
+            req.writeTo(childInput);
+            // Closing standard input signals the end of the request; without it the child
+            // would keep waiting for more bytes, and mergeFrom below would block.
+            childInput.close();
+
+            // The subprocess (StdioProtocolHandler) reads the request up to end of input and
+            // writes the bare reply, without a length in front, then closes its output.
+            ProtoBufProvider.Response.Builder respBuilder = ProtoBufProvider.Response.newBuilder();
+            respBuilder.mergeFrom(pr.getInputStream());
+            return respBuilder.build();
+        }
+
+        /*
+         * Closes the child's streams and ends it. A failing close is logged and does not keep the
+         * child from being destroyed.
+         */
+        private void releaseProcess(Process pr) {
+            try {
+                pr.getOutputStream().close();
+                pr.getInputStream().close();
+                pr.getErrorStream().close();
+            } catch (IOException e) {
+                logger.error(e);
+            }
+            // destroy ends the child even if it is still running after its output has been read.
+            pr.destroy();
         }
     }
 
@@ -131,9 +138,6 @@
         // Each context gets a new random operation id and carries the session when one has been
         // set.
         String opId = UUID.randomUUID().toString();
-        if(session!=null) {
-            return new ExecutionContext(opId, session);
-        }else{
-            return new ExecutionContext(opId);
-        }    }
+        return session!=null ? new ExecutionContext(opId, session) : new ExecutionContext(opId);
+    }
 }
